The office endpoints pass any page, size and id straight to the handler. A negative page, a zero or negative size, or a zero or negative office id probably ends in a server error or an empty result, not a clear client error. The listing also treats whitespace-only name and address filters as real search text. Invalid paging values and non-positive ids should be rejected with 400 Bad Request before the handler is called. Blank name and address filters should count as absent, and other filter values should be passed on trimmed.

Today the controller does no checking of its own beyond what Spring binding gives it. The listing endpoint takes page with a default of 0 and size with a default of 10. Both go to officeHandler.getAll unchanged, so a caller can send page=-1 or size=0 and the handler receives exactly that. The handler probably turns these into a page request. If so, a negative page or a size below one makes that call throw IllegalArgumentException, which surfaces as a 500 instead of a client error. The same is true of the id path variable on update, updateStatus and delete. Nothing stops /office/0 or /office/-5 from reaching the handler, which probably then reports "not found" or fails in some handler-specific way.

The arabicName and address filters have a quieter problem. A request like ?arabicName=%20%20 binds to a string of two spaces, and that string goes to the handler as a real filter. A user who clears a search box in a UI that sends empty or whitespace values gets a filtered listing that probably matches little or nothing, instead of the unfiltered listing they meant to ask for.

I want the controller to reject clearly invalid paging and id values with 400 Bad Request, and to treat blank filters as absent. The comment on updateStatus already notes that a missing status parameter "fails with 400 before the handler is called". Rejecting bad paging and ids the same way keeps one consistent story: malformed requests stop at the controller, and only well-formed ones reach the handler.

For the rejection I throw ResponseStatusException with HttpStatus.BAD_REQUEST and a short reason. The other option the code suggests is ResponseEntity.badRequest().body(...), since every method already returns ResponseEntity<?>. But the body format the handler normally builds is not known here, and inventing a plain string body would give callers a second error shape. ResponseStatusException goes through Spring's standard error handling, the same path that handles the missing status parameter. A client therefore sees the same kind of 400 for either mistake. This needs two new imports, org.springframework.http.HttpStatus and org.springframework.web.server.ResponseStatusException. Both come from the Spring web stack the file already depends on.

The checks are page < 0, size < 1, and id <= 0. Page is zero-based, so 0 stays valid and only negatives are refused. A size of 0 is refused because a page of zero rows is useless and is probably rejected further down anyway. I set no upper limit on size. That would be a new policy with no basis in these lines. Because page and size carry defaults, they are never null when the checks run. The id path variables are required, so they are never null either. Unboxing them in the comparisons is therefore safe. The id check lives in a small private static method, requirePositiveId, called first in update, updateStatus and delete, so the message and rule stay identical across the three. Filter normalisation is a second private static method, blankToNull. It returns null for null or whitespace-only input and the trimmed value otherwise. Trimming real values is a small behaviour change callers could notice: "Cairo " now searches for "Cairo". That matches what the user almost certainly meant.

In update, the id check runs after Spring has already validated the body against UpdateValidation. A request with both a bad body and a bad id therefore still gets the body-validation 400 first. Either way it is a 400, so the order does not matter to callers. The comment on updateStatus still holds. The missing-status rejection happens at binding, before my id check, so I only extend it to mention the id. The class header currently says each request goes "straight to" the handler, which will no longer be true for invalid input, so I rewrite that sentence to describe the new rejections and the blank-filter rule.

Two examples. Under the present lines, GET /office?page=-1&size=10 calls officeHandler.getAll(null, null, null, -1, 10, null) and the outcome depends on the handler. Under the new lines it answers 400 with the reason "page must not be negative", and the handler is never called. GET /office?arabicName=%20&address=Giza%20 today passes " " and "Giza " through. With the change it passes null and "Giza", so the name filter disappears and the address filter is trimmed. DELETE /office/0 becomes a 400 with "id must be a positive number" instead of reaching officeHandler.delete(0).

A controller test with a mocked handler should check the following. page=-1 and size=0 each give 400 with no handler interaction. page=0 and size=1 are accepted. id values 0 and -1 give 400 on PUT /{id}, PUT /{id}/status and DELETE /{id}. A blank arabicName reaches the handler as null and a padded one reaches it trimmed. The tests should also confirm that the positional order of arguments to getAll, with enabled last, is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes office operations over HTTP under /office and passes each request straight to
+ * Exposes office operations over HTTP under /office and passes each well-formed request to
  * OfficeHandler, which builds the whole response, status included. Listing takes optional filters,
- * a zero-based page number that defaults to 0 and a page size that defaults to 10. Create and
+ * a zero-based page number that defaults to 0 and a page size that defaults to 10; a negative page
+ * or a size below 1 is rejected with 400, and blank name or address filters count as absent. Office
+ * ids in the path must be positive, otherwise the request is rejected with 400. Create and
  * update bodies are checked against different validation groups, InsertValidation and
  * UpdateValidation, so each operation can require its own fields. A separate endpoint takes only
  * an id and a status flag.
@@ -13,6 +15,7 @@
 import eg.gov.moj.claims.rest.validation.InsertValidation;
 import eg.gov.moj.claims.rest.validation.UpdateValidation;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/office")
@@ -40,7 +44,13 @@
                                     @RequestParam(defaultValue = "10") Integer size) {
         // The handler takes enabled last, after page and size; governorateId, page and size are
         // all Integer, so a wrong order here would still compile.
-        return officeHandler.getAll(governorateId, arabicName, address, page, size, enabled);
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        if (size < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be at least 1");
+        }
+        return officeHandler.getAll(governorateId, blankToNull(arabicName), blankToNull(address), page, size, enabled);
     }
 
     /**
@@ -58,21 +68,44 @@
     @PutMapping("/{id}")
     public ResponseEntity<?> update(@PathVariable Integer id,
                                     @Validated(UpdateValidation.class) @RequestBody OfficeDto dto) {
+        requirePositiveId(id);
         return officeHandler.update(id, dto);
     }
 
     /**
      * status is a required query parameter, so a request without it fails with 400 before the
-     * handler is called.
+     * handler is called; the same holds for an id that is not positive.
      */
     @PutMapping("/{id}/status")
     public ResponseEntity<?> updateStatus(@PathVariable Integer id, @RequestParam Boolean status) {
+        requirePositiveId(id);
         return officeHandler.updateStatus(id, status);
     }
 
     @DeleteMapping("/{id}")
     public ResponseEntity<?> delete(@PathVariable Integer id) {
+        requirePositiveId(id);
         return officeHandler.delete(id);
+    }
+
+    /**
+     * Rejects ids that cannot name an office with 400 before the handler is called.
+     */
+    private static void requirePositiveId(Integer id) {
+        if (id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "id must be a positive number");
+        }
+    }
+
+    /**
+     * Treats a missing or whitespace-only filter as absent and trims any other value.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
